The armor tests spell out the same four-piece sets more than once: the knight, evil spirit and stealth pieces are listed in the full-set bonus test and again in the tests that check those sets more closely. The bonus test also has to turn each list into a raw array, with an unchecked warning silenced, just to dress the player. Please let each shared set be written down once and let a set be worn as it is, without conversions or suppressed warnings. Every check must keep testing exactly what it tests now.

The helper `wearing` takes its pieces as a generic varargs parameter, so it carries `@SafeVarargs`. The bonus test holds its sets as lists, because they are the keys of a map, and so it has to call `pieces.toArray(new RegistrySupplier[0])`. That creates a raw array and needs `@SuppressWarnings("unchecked")` on the local variable. Both annotations exist only because the helper wants an array while its busiest caller has a list.

The second awkwardness is repetition. The knight, evil spirit and stealth sets each appear as a map key and again, piece by piece, in a `wearing` call in another test. Nothing ties the two listings together. If someone swapped a piece in one of them, the bonus test and the closer test could quietly be talking about different sets while their names still claimed the same one.

I want `wearing` to take a `List<RegistrySupplier<class_1792>>`. That matches what the bonus test already has, so the lambda can pass `pieces` directly and both annotations go. Keeping the varargs form and adding a list overload beside it would also work, but it would leave two ways to do one thing and keep the `@SafeVarargs`. The only direct caller with an unshared combination is the mixed-set test, and wrapping its four pieces in `List.of` costs almost nothing.

For the shared sets I add three small methods, `knightSet`, `evilSpiritSet` and `stealthSet`, each returning its four pieces in slot order. Static constants next to `SLOTS` would be the obvious alternative. But they would read `ItemRegistry` while the test class itself is being initialised, and I would have to check whether the registry tolerates being loaded before `TestGame` has done any setup. Methods avoid the question, since the registry is still first read inside a running test. I leave the other sets in the bonus map inline: giving a name to a set that is worn whole only once would add indirection without removing any repetition.

Take the knight set as an example. At present the protection test passes four suppliers, the compiler packs them into an array, and the loop puts `pieces[0]`, the knight helmet, into `SLOTS[0]` and `pieces[3]`, the boots, into `SLOTS[3]`. Afterwards `knightSet()` returns a list of the same four, and `pieces.get(0)` and `pieces.get(3)` put the same items in the same slots, so the total of 20 points described below the call is still the right expectation. In the bonus test the knight key is still a list equal to the one written there today, and it still maps to `class_1294.field_5907`.

The mixed case deserves the same look. It passes three hero pieces and `KNIGHT_BOOTS`, and it must stay a broken set. Listing it with `List.of` keeps the boots at index 3, so the player still wears hero pieces in the first three slots and foreign boots in the last. Reusing `knightSet()` there would be wrong, and I see no reason to build a helper for composing partial sets.

The loop still reads exactly four entries and ignores any beyond that. A list that is too short still fails on the missing index, but the comment inside `wearing` names `pieces[i]` and `ArrayIndexOutOfBoundsException`, which stops being accurate for a list. The general guarantee for `get` is `IndexOutOfBoundsException`, so I correct the comment to say that. Every call passes four pieces, so no test depends on this failure.

No assertion needs to move or change. The existing checks already pin down the outcome: the evil spirit wearer still has to show level value 1, the stealth wearer still must gain nothing by day without sneaking, and the bonus test still walks through every set. If a shared method listed a wrong piece, the set would be incomplete and the bonus test should fail for it, which makes that test a reasonable guard for the new methods as well.

@@ -37,13 +37,29 @@
      */
     private static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
-    @SafeVarargs
-    private static class_3222 wearing(MinecraftServer server, RegistrySupplier<class_1792>... pieces) {
+    // The sets that more than one test wears whole, each listed in the order of SLOTS. They are
+    // methods, not constants, so that ItemRegistry is first read inside a test.
+    private static List<RegistrySupplier<class_1792>> knightSet() {
+        return List.of(ItemRegistry.KNIGHT_HELMET, ItemRegistry.KNIGHT_CHESTPLATE,
+                ItemRegistry.KNIGHT_LEGGINGS, ItemRegistry.KNIGHT_BOOTS);
+    }
+
+    private static List<RegistrySupplier<class_1792>> evilSpiritSet() {
+        return List.of(ItemRegistry.EVIL_SPIRIT_HELMET, ItemRegistry.EVIL_SPIRIT_CHESTPLATE,
+                ItemRegistry.EVIL_SPIRIT_LEGGINGS, ItemRegistry.EVIL_SPIRIT_BOOTS);
+    }
+
+    private static List<RegistrySupplier<class_1792>> stealthSet() {
+        return List.of(ItemRegistry.STEALTH_HELMET, ItemRegistry.STEALTH_CHESTPLATE,
+                ItemRegistry.STEALTH_LEGGINGS, ItemRegistry.STEALTH_BOOTS);
+    }
+
+    private static class_3222 wearing(MinecraftServer server, List<RegistrySupplier<class_1792>> pieces) {
         class_3222 player = server.method_30002().method_18456().get(0);
-        // Exactly four pieces are read. Fewer make pieces[i] throw ArrayIndexOutOfBoundsException,
+        // Exactly four pieces are read. Fewer make pieces.get(i) throw IndexOutOfBoundsException,
         // and any extra pieces are ignored.
         for (int i = 0; i < 4; i++) {
-            player.method_5673(SLOTS[i], new class_1799(pieces[i].get()));
+            player.method_5673(SLOTS[i], new class_1799(pieces.get(i).get()));
         }
         return player;
     }
@@ -55,19 +71,18 @@
         // because every entry runs on its own server.
         Map<List<RegistrySupplier<class_1792>>, List<class_1291>> sets = Map.of(
                 List.of(ItemRegistry.HERO_HELMET, ItemRegistry.HERO_CHESTPLATE, ItemRegistry.HERO_LEGGINGS, ItemRegistry.HERO_BOOTS), List.of(class_1294.field_5910),
-                List.of(ItemRegistry.KNIGHT_HELMET, ItemRegistry.KNIGHT_CHESTPLATE, ItemRegistry.KNIGHT_LEGGINGS, ItemRegistry.KNIGHT_BOOTS), List.of(class_1294.field_5907),
+                knightSet(), List.of(class_1294.field_5907),
                 List.of(ItemRegistry.PHANTOM_HELMET, ItemRegistry.PHANTOM_CHESTPLATE, ItemRegistry.PHANTOM_LEGGINGS, ItemRegistry.PHANTOM_BOOTS), List.of(class_1294.field_5910, class_1294.field_5907),
                 List.of(ItemRegistry.BARBARIAN_HELMET, ItemRegistry.BARBARIAN_CHESTPLATE, ItemRegistry.BARBARIAN_LEGGINGS, ItemRegistry.BARBARIAN_BOOTS), List.of(class_1294.field_5910),
-                List.of(ItemRegistry.EVIL_SPIRIT_HELMET, ItemRegistry.EVIL_SPIRIT_CHESTPLATE, ItemRegistry.EVIL_SPIRIT_LEGGINGS, ItemRegistry.EVIL_SPIRIT_BOOTS), List.of(class_1294.field_5910, class_1294.field_5925),
-                List.of(ItemRegistry.STEALTH_HELMET, ItemRegistry.STEALTH_CHESTPLATE, ItemRegistry.STEALTH_LEGGINGS, ItemRegistry.STEALTH_BOOTS), List.of(class_1294.field_5904),
+                evilSpiritSet(), List.of(class_1294.field_5910, class_1294.field_5925),
+                stealthSet(), List.of(class_1294.field_5904),
                 List.of(ItemRegistry.ZORA_HELMET, ItemRegistry.ZORA_CHESTPLATE, ItemRegistry.ZORA_LEGGINGS, ItemRegistry.ZORA_BOOTS), List.of(class_1294.field_5923));
         sets.forEach((pieces, effects) -> {
             MinecraftServer server = TestGame.freshServer();
             // The time is set to 14000 for every set. The stealth entry expects its effect without
             // sneaking here, unlike the daytime check in the next test.
             server.method_30002().method_29199(14000L);
-            @SuppressWarnings("unchecked")
-            class_3222 player = wearing(server, pieces.toArray(new RegistrySupplier[0]));
+            class_3222 player = wearing(server, pieces);
             // The counter is set to 5 so that one tick puts it off the cadence. Fourteen more
             // ticks bring it to 5 + 1 + 14 = 20, the first multiple of twenty.
             player.field_6012 = 5;
@@ -85,8 +100,7 @@
     @Test
     void evilSpiritStrengthIsOneLevelUpAndStealthRunsFasterAtNight() {
         MinecraftServer server = TestGame.freshServer();
-        class_3222 player = wearing(server, ItemRegistry.EVIL_SPIRIT_HELMET, ItemRegistry.EVIL_SPIRIT_CHESTPLATE,
-                ItemRegistry.EVIL_SPIRIT_LEGGINGS, ItemRegistry.EVIL_SPIRIT_BOOTS);
+        class_3222 player = wearing(server, evilSpiritSet());
         TestGame.tick(server, 20);
         // The level value of 1 is one step above the 0 that the stealth and Kohga checks expect.
         assertEquals(1, player.method_6112(class_1294.field_5910).method_5578());
@@ -94,8 +108,7 @@
         // The second server keeps its fresh default time, which the assertion message below treats
         // as day.
         MinecraftServer day = TestGame.freshServer();
-        class_3222 walker = wearing(day, ItemRegistry.STEALTH_HELMET, ItemRegistry.STEALTH_CHESTPLATE,
-                ItemRegistry.STEALTH_LEGGINGS, ItemRegistry.STEALTH_BOOTS);
+        class_3222 walker = wearing(day, stealthSet());
         TestGame.tick(day, 20);
         assertFalse(walker.method_6059(class_1294.field_5904), "by day only a sneaking wearer is sped up");
         // After twenty ticks without sneaking give nothing, the flag is set and twenty more ticks
@@ -108,8 +121,8 @@
     @Test
     void aMixedSetGivesNoBonus() {
         MinecraftServer server = TestGame.freshServer();
-        class_3222 player = wearing(server, ItemRegistry.HERO_HELMET, ItemRegistry.HERO_CHESTPLATE,
-                ItemRegistry.HERO_LEGGINGS, ItemRegistry.KNIGHT_BOOTS);
+        class_3222 player = wearing(server, List.of(ItemRegistry.HERO_HELMET, ItemRegistry.HERO_CHESTPLATE,
+                ItemRegistry.HERO_LEGGINGS, ItemRegistry.KNIGHT_BOOTS));
         // Forty ticks cover two cadence points, yet boots from another set must keep every effect
         // away.
         TestGame.tick(server, 40);
@@ -119,8 +132,7 @@
     @Test
     void armorProtectsByItsMaterialAndFairyStarsAddToIt() {
         MinecraftServer server = TestGame.freshServer();
-        class_3222 player = wearing(server, ItemRegistry.KNIGHT_HELMET, ItemRegistry.KNIGHT_CHESTPLATE,
-                ItemRegistry.KNIGHT_LEGGINGS, ItemRegistry.KNIGHT_BOOTS);
+        class_3222 player = wearing(server, knightSet());
         TestGame.tick(server, 1);
         // The four pieces give 3 + 8 + 6 + 3 = 20 points. The second attribute must total 4 × 1.5
         // = 6.0, within 1.0E-6 for floating-point error.
